The phone sign-in step has two gaps. Send code can be tapped again immediately, even while a request is still pending, so an impatient user can trigger several codes in a row. Also, once a code has been sent, rotating the screen hides the code field and the Sign in button again, so the user has to request another code to get them back. The wanted behaviour: after a code is sent, Send code stays unavailable for a short while and shows the seconds left. Both that wait and the visible code step should survive the screen being recreated.

Today the Send code button is wired up anonymously: onCreate calls findViewById(R.id.send_code) and attaches a listener without keeping a reference. sendCode checks that the trimmed number is not blank and then calls userAuthenticate. In the success branch it makes otp and signIn visible. Nothing stops a second tap. While the first request is pending, or right after it succeeds, each tap starts another userAuthenticate call and probably another text message.

The second gap comes from the same place. Making the code step visible is done by calling setVisibility on the two views inside the network callback, and nothing else records it. After a rotation the activity is recreated and setContentView inflates activity_sign_in again. The views get whatever visibility the layout gives them, and the existing comment says that is their state until the server reports success. The EditTexts keep their text through the framework's own view state, but visibility is not part of it. So after rotation the user still has the typed number, has lost the code field, and the only way to get it back is to send another code. That pushes them toward exactly the repeated requests the first gap already allows.

I want one piece of state that describes the code step: whether a code has been sent, and until when a resend is held back. The activity saves it in onSaveInstanceState and reads it back in onCreate. The Send code button becomes a field, sendCodeButton, so its enabled state and text can be changed. Its layout text is captured once per onCreate in sendCodeLabel, so the button can go back to whatever the layout calls it without the activity hard-coding that label.

For the deadline I store an absolute time based on SystemClock.elapsedRealtime, plus a 30000 ms delay held in RESEND_DELAY_MS. I do not store "seconds remaining". A remaining count saved at onSaveInstanceState would be stale by the time the new instance reads it, while an absolute deadline gives the right remainder whenever it is read. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a Bundle restored into a fresh process still gives a sensible remainder. The only case where it resets is a reboot, and saved instance state does not survive one anyway.

The countdown itself uses android.os.CountDownTimer with a one-second interval. It calls back on the main thread, which the button updates need, and it sits in the platform the file already builds against, so nothing new enters the dependencies. A Handler with postDelayed would work too, but it would mean writing the rescheduling loop myself for no gain. The timer is held in resendTimer so onDestroy can cancel it. Otherwise a timer started in an activity that rotation has destroyed would keep updating a detached button for up to 30 seconds.

All the timer handling goes through one method, startResendDelay(until). It records the deadline in resendAllowedAt, cancels any running timer, and works out the remainder. If nothing is left, it re-enables the button and restores the label. Otherwise it disables the button, sets the label right away, and starts the timer. I set the label before starting the timer because CountDownTimer posts its first tick through a Handler rather than calling it synchronously. Without that, the old label could show for a frame. The label text comes from resendLabel, which rounds up: (ms + 999) / 1000. A remainder of 30000 ms shows "Resend in 30s" and 29400 ms still shows 30. The display never reaches "0s" while the button is still disabled, because onFinish restores the normal label.

The same method serves both the fresh success and the restore. On success I call it with now plus RESEND_DELAY_MS. On restore I call it with the saved deadline, and Bundle.getLong gives 0 when no deadline was ever set. With 0, the remainder is negative, so the button is simply enabled with its layout label. A restored activity where no code was ever requested therefore behaves exactly as it does now.

The pending-request case is handled by disabling sendCodeButton just before userAuthenticate is called. If the server answers success, startResendDelay takes over, and it leaves the button disabled. If getSuccess() is false, or if failure fires, the button is re-enabled straight away so the user can retry. The existing "Failed. Try Again Later" toast stays as it is. A failed attempt should not cost the user a 30-second wait, since no code went out. The blank-number check returns before the button is disabled, so an empty field still only shows the "Please enter your mobile number." prompt and leaves the button usable.

Visibility of the code step moves into showCodeStep. It sets codeSent to true and makes otp and signIn visible. The success branch calls it, and so does restoreCodeStep when the saved flag is true. The comment in the success branch needs updating, because it now also describes the hold-back and the immediate re-enable on a refused request. The comment above the fields needs updating as well: it speaks of "three views", and there are now four view fields, all still null on the signed-in path.

Restoring fits into the existing savedInstanceState check in onCreate. That branch already exists only so the Facebook fragment is not added twice. The new else arm, which runs exactly when there is saved state, calls restoreCodeStep. The signed-in path returns before any of this, so a signed-in user never creates a timer, and onDestroy's null check covers that case. onSaveInstanceState writes codeSent and resendAllowedAt unconditionally. On the signed-in path that means false and 0, which are harmless because that path never reads them.

One example with the present code. The user types 9876543210, taps Send code, gets success and sees the code field. They tap Send code again within a second, which starts a second userAuthenticate call and shows the toast again. They rotate, and the code field and Sign in button disappear. With the new code, the first success shows the code step and the button reads "Resend in 30s", disabled. After a rotation twelve seconds later, the new instance reads codeSent true and a deadline eighteen seconds ahead. It shows the code field and Sign in, and the button reads "Resend in 18s". At the deadline the button shows its layout label again and accepts taps.

A second example: the server answers with getSuccess() false. Today this shows the failure toast and leaves everything as it was. With the new code it shows the same toast and re-enables the button immediately. No deadline is recorded, so a rotation afterward restores nothing.

Some things stay as they are. The server calls, their arguments, the stored preference keys, the sign-in callback, and the navigation in openApp are all untouched. The push and share-link paths from other parts of the app, which start this activity with an intent, never reach the sign-in layout when a token is stored, and behave the same either way. A test should check that Send code is disabled while a request is outstanding. It should check that the button is re-enabled after both a refused and a failed request, and that it shows a countdown and stays disabled after success. It should also check that recreating the activity mid-countdown keeps the code step visible with the correct remaining seconds, and that recreating after the deadline brings back the plain label.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +57,33 @@
             "sharer_id", "sharer_name", "sharer_image"};
 
     /**
-     * The three views are assigned only when the sign-in layout is inflated, and stay null when
+     * How long Send code stays disabled after the server has accepted a code request.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_UNTIL = "resend_until";
+
+    /**
+     * The four views are assigned only when the sign-in layout is inflated, and stay null when
      * onCreate returns early for a signed-in user.
      */
     private EditText phoneNumber;
     private EditText otp;
     private Button signIn;
+    private Button sendCodeButton;
+
+    /**
+     * The label the layout gives Send code, restored when the resend delay ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Whether a code has been sent, and the elapsedRealtime until which a resend is held back
+     * (0 for none); both are saved so the code step survives recreation.
+     */
+    private boolean codeSent;
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,9 @@
         phoneNumber = (EditText) findViewById(R.id.phone_number);
         otp = (EditText) findViewById(R.id.otp);
         signIn = (Button) findViewById(R.id.sign_in);
-        findViewById(R.id.send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = (Button) findViewById(R.id.send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -95,6 +120,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.facebook_login, new FacebookLoginApiFragment()).commit();
+        } else {
+            // The layout was inflated afresh, so the code step and any resend delay are put back.
+            restoreCodeStep(savedInstanceState);
         }
     }
 
@@ -104,25 +132,82 @@
             ShowToast.setText("Please enter your mobile number.");
             return;
         }
+        // The button stays disabled while the request is pending, so repeated taps send one code.
+        sendCodeButton.setEnabled(false);
         LibRestClient.getRouteService().userAuthenticate(phoneNumber.getText().toString().trim(), new Callback<AuthToken>() {
             @Override
             public void success(AuthToken authToken, Response response) {
                 // The code field and Sign in button become visible only after the server reports
-                // success; otherwise they keep the visibility the layout gives them.
+                // success, and a resend is then held back for RESEND_DELAY_MS; otherwise they keep
+                // the visibility the layout gives them and Send code is usable again at once.
                 if (authToken.getSuccess()) {
-                    otp.setVisibility(View.VISIBLE);
-                    signIn.setVisibility(View.VISIBLE);
+                    showCodeStep();
+                    startResendDelay(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
                     ShowToast.setText("A code has been sent to your number.");
                 } else {
+                    sendCodeButton.setEnabled(true);
                     ShowToast.setText("Failed. Try Again Later");
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                sendCodeButton.setEnabled(true);
                 ShowToast.setText("Failed. Try Again Later");
             }
         });
+    }
+
+    private void showCodeStep() {
+        codeSent = true;
+        otp.setVisibility(View.VISIBLE);
+        signIn.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCodeStep(Bundle state) {
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            showCodeStep();
+        }
+        // A missing deadline reads as 0, which has already passed and leaves the button usable.
+        startResendDelay(state.getLong(STATE_RESEND_UNTIL));
+    }
+
+    /**
+     * Keeps Send code disabled, counting down in its label, until the given elapsedRealtime; a
+     * time already past re-enables it with the layout's label.
+     */
+    private void startResendDelay(long until) {
+        resendAllowedAt = until;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(sendCodeLabel);
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(resendLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    private static String resendLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0s while the button is still disabled.
+        return "Resend in " + ((millisLeft + 999) / 1000) + "s";
     }
 
     private final Callback<AuthToken> signInCallback = new Callback<AuthToken>() {
@@ -231,4 +316,21 @@
     public void OnSignInFailed() {
         ShowToast.setText("Sign in failed. Try Again Later");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_UNTIL, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating this instance's detached button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
